The parenting carousel does not turn by itself the first time the screen opens. Its pages usually arrive only after the screen has already resumed, so nothing starts the automatic page turning until the user leaves and comes back. A carousel that receives pages while the screen is showing should start turning right away, at the same pace as it does on resume.

Today the carousel only starts turning in onResume, and only if the banner field is non-null there. That field is assigned in the header's onCreateView. The header is created when the list lays out its adapter, and the list's contents arrive asynchronously from the first refresh, so on a normal first visit onResume almost certainly runs while banner is still null and skips the start. initAd then fills the carousel through setPages and attaches the indicator and an empty click listener, but it never starts turning. The result is a static carousel until the next pause and resume. The offline start has the same gap, because the header's onCreateView calls initAd with the cached pages and also never starts turning.

The natural place to close the gap is initAd itself, since every route that gives the carousel pages goes through it: the first online setData, the offline header build, and a retry tap that clears isFirst. Once the pages are set, and only when the fragment isResumed(), the carousel should start turning. I don't want to call startTurning unconditionally there. A result that lands while the fragment is paused would then set it turning in the background, which undoes what onPause is for. In that case the existing onResume start covers it later.

To keep the interval and the "only if not already turning" check in one place, I'll move them from onResume into a small private helper that takes the carousel and starts it every 5000 milliseconds unless isTurning() already reports true. onResume keeps its null check and calls the helper, so its behaviour stays exactly as before. I deliberately don't put the isResumed() check inside the helper, because while onResume itself is running the fragment may not yet report itself as resumed.

Two edge cases. With an empty page list, initAd sets no pages and so starts nothing, matching its comment that the carousel keeps whatever pages it had. A retry tap that rebuilds the pages while the carousel is already turning finds isTurning() true and leaves the timer alone. A test should check that after the first online refresh on a resumed fragment the banner reports isTurning() true, and that a refresh delivered while paused leaves it stopped until onResume.

Take a first visit where onResume runs with banner null, then the refresh returns three banner entries. Under the present lines the carousel gets three pages and isTurning() stays false. Under the new lines the fragment is resumed when initAd runs, so the carousel gets three pages and starts advancing every 5000 milliseconds. A response with an empty banner list leaves the carousel as before in both cases.

@@ -496,6 +496,22 @@
                         public void onItemClick(int position) {
                         }
                     });
+            // onResume may have run before the header created the carousel, so a carousel that
+            // gets pages while the fragment is resumed starts turning here; otherwise onResume
+            // starts it later.
+            if (isResumed()) {
+                startBannerTurning(player);
+            }
+        }
+    }
+
+    /**
+     * Starts automatic page turning every 5000 milliseconds unless the carousel is already
+     * turning.
+     */
+    private void startBannerTurning(ConvenientBanner player) {
+        if (!player.isTurning()) {
+            player.startTurning(5000);
         }
     }
 
@@ -537,9 +553,7 @@
         // every 5000 milliseconds while the fragment is resumed.
         if (banner != null) {
             //开始自动翻页
-            if (!banner.isTurning()) {
-                banner.startTurning(5000);
-            }
+            startBannerTurning(banner);
         }
     }
 
